The built-in gallery rule claims pages that are not galleries. Its include list uses the Dutch section names, but apart from the blog its exclusions only know the English ones. A Dutch product address that the product rule does not accept, or a Dutch card page for video, augmented reality, multi-buy or group cards, therefore still counts as a gallery. Such pages should be kept out of the gallery under their Dutch names just as under their English ones, and the department names should not drift apart between rules again. Every other address must match as it does today.

The gallery rule decides by two lists: a path has to match something in include and nothing in exclude. The include list is Dutch, starting with /cadeaus.*, /bloemen-en-planten.* and /wenskaarten.*. The exclude list speaks of personalised-cards, gifts and flowers-and-plants. Apart from the blog pattern, no exclusion can recognise a page by the Dutch segment that let it in, so for the addresses this rule is built around the exclusions do almost nothing.

The intent is easy to read from the English entries. Product pages under /p/ are not galleries, and neither are the video, augmented reality, multi-buy and group card pages of the cards department. Nothing in the rule suggests that this should depend on the language of the segment. I read the gap as a translation that reached one list and missed the other.

The order of the rules hides part of this. The product-details rule stands ahead of the gallery, and a matcher that takes the first hit probably never asks the gallery about a well-formed product address. But the product pattern is strict about the slug: it accepts only lowercase letters, digits and hyphens between /p/ and the next slash. Anything it refuses falls through to the broad gallery prefix, and there the missing exclusion shows.

Take the path /cadeaus/p/Foto-Mok/ABC123. The product pattern for cadeaus needs [-0-9a-z]* followed by a slash, and the capital F stops it. Today the gallery include /cadeaus.* matches, the exclusion .*/gifts/p/.* does not, and the address counts as a gallery. With the Dutch exclusion .*/cadeaus/p/.* in place the same path is refused, as /gifts/p/ paths already are.

The second example is /wenskaarten/video/verjaardag. It is no product address, so the product rule has no say. Today /wenskaarten.* lets it into the gallery, while .*/personalised-cards/video.* looks for a segment that is not there. Afterwards .*/wenskaarten/video.* excludes it. A plain listing such as /cadeaus/mokken matches none of the new exclusions and stays a gallery.

The smallest remedy is to type seven more patterns into the exclude list. That fixes the result but leaves the cause, which is that the same department names are spelled out by hand in the product includes, the gallery includes and the gallery exclusions. I prefer to state each department once, with its Dutch and its English segment, and to derive all three groups of patterns from that. A further department then cannot end up in one list and be forgotten in another.

I do not want to go further and turn the whole document into Kotlin objects that are serialised. The consumer takes text: the rule repository falls back to this string when the text it has is blank, so fallback has to remain a String holding the same JSON shape. Most rules are also one-off patterns that read well as they are. Only the department patterns repeat, so only those, and the blog exclusion that shares a list with them, are rendered into the raw string through templates.

Loosening the product pattern to accept capitals is another tempting route, but it answers a different question. It would change which addresses open a product and would do nothing for the video or multi-buy pages. I keep that pattern character for character, including its capture group, because whoever reads the product identifier probably depends on that group.

The card pages need their own short list, since video, augmented-reality, multibuy and group-cards are excluded only below the cards department. I keep their endings exactly: video and multibuy stay open-ended, augmented-reality has no suffix, and group-cards keeps its closing dollar sign. So /wenskaarten/group-cards leaves the gallery. The open ending also means that a Dutch listing whose name begins with video is excluded, which is the treatment the English side already has.

The order inside the lists deserves a thought. I keep the departments in the order of the product includes, flowers, gifts and then cards, because those patterns carry the capture group. In the gallery this puts bloemen-en-planten ahead of cadeaus, and the exclusions are regrouped by department. Those patterns capture nothing and only answer yes or no, so their order has no bearing on whether the rule applies. The order of the rules themselves is untouched.

Rendering into JSON has two traps. Commas must fall between entries and not after the last one, so a small helper joins the quoted patterns, and the gallery includes get one explicit comma before /bedankt.*. The other trap is escaping: the helper inserts patterns as they stand. None of the derived ones contains a backslash or a quote, so this is safe now, and I state the condition in its comment for whoever writes the next pattern.

Initialisation order matters too. Properties of a Kotlin object are initialised from top to bottom, so the departments and the derived lists have to stand above fallback; below it they would still be null when the string is built. The value is still computed once, when the object is initialised. The comment on fallback says that every dollar sign is read literally, which stops being true once templates appear, so it has to be reworded, and the header should mention where the department patterns come from.

What happens to a refused address is worth checking. Once the gallery lets go of a Dutch multi-buy or video page, either another rule claims it or none does, and the router probably treats an unmatched address as ordinary web content. That is already the fate of whatever the English exclusions refuse, so I introduce no new kind of outcome, only more addresses that reach it. I leave server-supplied rules alone, as this text matters only when they are blank.

A test should parse fallback as JSON first, since a misplaced comma would break every rule at once. It should then check that the gallery refuses /cadeaus/p/Foto-Mok/ABC123, /wenskaarten/video/verjaardag and /wenskaarten/group-cards, still refuses their English counterparts and anything under /blog/, and still accepts /cadeaus/mokken and /bedankt. For the product rule it should compare the three include patterns literally, so that deriving them cannot quietly alter the text.

@@ -3,7 +3,9 @@
  * identifier, a component that is either "path" or "url", include and exclude lists of regular
  * expressions, and a store_specific flag. An identifier can appear more than once, as "reminders"
  * does with one path rule and one url rule. Narrower rules such as product-details and reminder
- * are listed ahead of broader ones such as gallery and reminders.
+ * are listed ahead of broader ones such as gallery and reminders. The patterns that name a shop
+ * department are not spelled out in the document: they are derived from one list of departments,
+ * so that the product-details and gallery rules always agree on the names.
  */
 package com.privinix.presentation.navigation
 
@@ -12,11 +14,68 @@
  */
 object FallbackRoutingRules {
     /**
+     * A shop department that has product pages. Its pages are included by the Dutch [segment] of
+     * the path; pages that are no gallery are excluded under the Dutch and the English segment.
+     */
+    private class Department(val segment: String, englishSegment: String) {
+        val allSegments: List<String> = listOf(segment, englishSegment)
+    }
+
+    private val flowers = Department("bloemen-en-planten", "flowers-and-plants")
+    private val gifts = Department("cadeaus", "gifts")
+    private val cards = Department("wenskaarten", "personalised-cards")
+
+    /**
+     * Everything derived from the departments has to be declared above [fallback], because the
+     * properties of an object are initialized from top to bottom.
+     */
+    private val departments = listOf(flowers, gifts, cards)
+
+    /**
+     * Pages below the cards department that are not galleries, as the regex that follows the
+     * department segment.
+     */
+    private val specialCardPages = listOf(
+        "video.*",
+        "augmented-reality",
+        "multibuy.*",
+        "group-cards$"
+    )
+
+    private val productDetailsIncludes: List<String> =
+        departments.map { "/${it.segment}/p/[-0-9a-z]*/([a-zA-Z0-9-_]+)" }
+
+    private val galleryDepartmentIncludes: List<String> =
+        departments.map { "/${it.segment}.*" }
+
+    private val productPageExcludes: List<String> =
+        departments.flatMap { department ->
+            department.allSegments.map { segment -> ".*/$segment/p/.*" }
+        }
+
+    private val cardPageExcludes: List<String> =
+        cards.allSegments.flatMap { segment ->
+            specialCardPages.map { page -> ".*/$segment/$page" }
+        }
+
+    private val galleryExcludes: List<String> =
+        productPageExcludes + cardPageExcludes + ".*/blog/.*"
+
+    /**
+     * Renders patterns as the entries of a JSON array, without the brackets and without a trailing
+     * comma. The patterns are inserted as they are, so a backslash or a quote in one of them would
+     * already have to be escaped for JSON.
+     */
+    private fun jsonEntries(patterns: List<String>): String =
+        patterns.joinToString(separator = ",\n        ") { "\"$it\"" }
+
+    /**
      * Because this is a raw string, backslashes are not Kotlin escapes: the text \\w reaches the
      * JSON parser as two backslashes and a w, which JSON decodes to the regex token \w, and \\?
-     * likewise becomes a literal question mark. Each $ is followed by a quote, so Kotlin reads it
-     * literally rather than as a string template; a new pattern with $ followed by a letter or
-     * brace would need ${'$'}. No trimIndent is applied, so the leading newline and indentation
+     * likewise becomes a literal question mark. Each $ that belongs to a pattern is followed by a
+     * quote, so Kotlin reads it literally; a new pattern with $ followed by a letter or brace would
+     * need ${'$'}. The jsonEntries calls are the only string templates and fill in the patterns
+     * derived above. No trimIndent is applied, so the leading newline and indentation
      * stay in the value, which JSON treats as whitespace.
      */
     val fallback: String = """
@@ -28,9 +87,7 @@
       "identifier": "product-details",
       "store_specific": true,
       "include": [
-        "/bloemen-en-planten/p/[-0-9a-z]*/([a-zA-Z0-9-_]+)",
-        "/cadeaus/p/[-0-9a-z]*/([a-zA-Z0-9-_]+)",
-        "/wenskaarten/p/[-0-9a-z]*/([a-zA-Z0-9-_]+)"
+        ${jsonEntries(productDetailsIncludes)}
       ]
     },
     {
@@ -102,21 +159,12 @@
     {
       "component": "path",
       "exclude": [
-        ".*/personalised-cards/p/.*",
-        ".*/gifts/p/.*",
-        ".*/flowers-and-plants/p/.*",
-        ".*/personalised-cards/video.*",
-        ".*/personalised-cards/augmented-reality",
-        ".*/personalised-cards/multibuy.*",
-        ".*/personalised-cards/group-cards$",
-        ".*/blog/.*"
+        ${jsonEntries(galleryExcludes)}
       ],
       "identifier": "gallery",
       "store_specific": true,
       "include": [
-        "/cadeaus.*",
-        "/bloemen-en-planten.*",
-        "/wenskaarten.*",
+        ${jsonEntries(galleryDepartmentIncludes)},
         "/bedankt.*",
         "/beterschap.*",
         "/condoleance.*",
